When an alarm intent lists the same mission index more than once, or two indexes that resolve to the same mission, the charge receiver handles that mission once per occurrence. An auto-charge mission then saves its charge twice, sends two notifications and two feedback reports. A reminder is notified twice. Its due date is advanced twice, and it is passed to rescheduling twice.

Each mission should be handled at most once per alarm, whatever the intent carries. The first occurrence keeps its place in the batch. A repeated index of the wrong mission type should be reported once, not once per repetition.

The receiver reads a short array from the "xgt" extra. It walks every element, asks the mission manager for the schedule at that index, and appends each TimeToChargeMission it gets to a list. Nothing checks whether an index was seen before, or whether the mission object is already in the list. Everything after that loop works on the list as built. Mode 0 missions get a reminder, mode 1 missions get a charge stamped, saved, notified and reported. Every mission gets a next trigger time, one or two tracker calls and a new due date. The whole list then goes to scheduleAll.

So a duplicate anywhere in the array is multiplied through every side effect. Take an array of {3, 3}, where index 3 is a mode 1 mission. Today saveEntry runs twice on the same Charge object. That is probably two stored entries, or at best one entry written twice. notifyTime2Charge fires twice, and reportChargeResult or reportTransferResult fires twice when both saves succeed. trackMissionAlarm is also sent twice. Because setDueDate is applied after the first pass, the second call to nextTriggerTime(false) probably starts from the new due date and may push the mission a full period further than intended. scheduleAll then gets a list holding the same mission twice.

For a mode 0 mission the effect is milder but still wrong. notifyReminder runs twice: once with true as the third argument and once with false. The user sees the same reminder repeated.

The array comes from ScheduleManager, which builds it through createIntent from whatever ids it groups for one alarm. I do not want to depend on that caller never repeating an id. Two different indexes could also map to the same mission object if the manager ever aliases schedules. The receiver is the last place that can guarantee one charge per mission per alarm, so the guarantee belongs here.

I considered deduplicating only the final list before the processing loop. That would not stop a repeated index of a non-TTC mission from sending the "b" error once per repetition. It would also mean resolving the same index through getSchedule more than once. Deduplicating by index alone misses the aliasing case. Deduplicating by mission alone does not prevent the redundant lookups or the repeated "b" reports. So I check both, while collecting.

A repeated index is skipped before it is resolved at all. A newly resolved TimeToChargeMission is added only if that exact object is not already in the list. For the object check I want identity, not equals. I do not know whether TimeToChargeMission overrides equals, and two distinct missions that happen to compare equal must both still be handled. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap gives that. For the indexes a plain HashSet of Short is enough.

I move the collection into a private static helper, collectMissions, that returns the list. onReceive then reads as before: validate, collect, process, reschedule. The dedup rules get one home with their own comment. The helper keeps the existing comment about null and wrong-type results, extended with the new rules. It is private, so callers outside are unaffected, and createIntent keeps its signature. ScheduleManager's call and the existing receiver test still compile unchanged.

Order matters for the "first reminder gets true" rule, so the helper must keep the first occurrence in place. Iterating the array in order and skipping later repeats does exactly that. For {5, 2, 5}, the list is [mission 5, mission 2], the same order the first pass would have produced, minus the tail duplicate.

The edge cases look like this. An array that is all duplicates of one null index resolves once, yields nothing, and reports nothing, exactly as a single null index does now. An array of {7, 7} where 7 is some other Mission type now sends "b" once instead of twice. That is a visible difference in analytics counts, and the task names it. An empty result list still reaches scheduleAll, as it does today when every index is null. The null or empty array path with "b1" and refresh is untouched.

Some comments need mending. The file header says each index is resolved through the mission manager. That becomes each distinct index, with each mission handled once. The comment above scheduleAll says skipped indexes are left out. It should also say the list holds each mission once. The four new java.util imports go into the existing alphabetical run: Collections, HashSet, IdentityHashMap and Set.

A test should pin down several things. Firing a saved intent whose array repeats a mode 1 mission's index should produce exactly one saved entry and one notification. The mission's due date should match a single nextTriggerTime step. An intent repeating a non-TTC index should send "b" exactly once. For order, an intent of {a, b, a} with two mode 0 missions should pass true to notifyReminder only for a.

@@ -1,7 +1,8 @@
 /*
  * Alarm receiver for charge missions, whose "xgt" extra carries one or more mission indexes. Each
- * index is resolved through the mission manager. Every TimeToChargeMission found is handled
- * according to its repeat mode, then gets its next trigger time as its due date. Finally all of
+ * distinct index is resolved once through the mission manager. Every TimeToChargeMission found is
+ * handled once per alarm according to its repeat mode, even if several indexes lead to it, then
+ * gets its next trigger time as its due date. Finally all of
  * them are rescheduled together. An intent without indexes is reported as an error and causes a
  * full mission refresh instead.
  */
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.obmebex.mycharge.analytics.AnalyticsTracker;
 import tw.obmebex.mycharge.charge.Charge;
@@ -46,18 +51,7 @@
             return;
         }
 
-        List<TimeToChargeMission> missions = new ArrayList<>();
-        for (short missionIndex : missionIndexes) {
-            Mission mission = DataManager.getInstance(context).getMissionManager().getSchedule(missionIndex);
-
-            // An index that resolves to null is skipped without a report. A mission of another
-            // type is skipped and reported as "b".
-            if (mission instanceof TimeToChargeMission) {
-                missions.add((TimeToChargeMission) mission);
-            } else if (mission != null) {
-                AnalyticsTracker.getInstance(context).sendError("b");
-            }
-        }
+        List<TimeToChargeMission> missions = collectMissions(context, missionIndexes);
 
         // Only the first reminder in a batch gets true as the third argument to notifyReminder;
         // later reminders get false.
@@ -123,7 +117,40 @@
         }
 
         // All handled missions are rescheduled in one call after their due dates are updated.
-        // Indexes skipped above are left out.
+        // Indexes skipped while collecting are left out, and each mission appears only once.
         DataManager.getInstance(context).getMissionManager().scheduleAll(missions);
     }
+
+    private static List<TimeToChargeMission> collectMissions(Context context, short[] missionIndexes) {
+        Set<Short> seenIndexes = new HashSet<>();
+        // Missions are compared by identity, so two distinct missions that happen to be equal are
+        // both kept.
+        Set<TimeToChargeMission> seenMissions =
+                Collections.newSetFromMap(new IdentityHashMap<TimeToChargeMission, Boolean>());
+
+        List<TimeToChargeMission> missions = new ArrayList<>();
+        for (short missionIndex : missionIndexes) {
+            // A repeated index is not resolved again, so it is neither handled nor reported twice.
+            // The first occurrence keeps its place in the batch.
+            if (!seenIndexes.add(missionIndex)) {
+                continue;
+            }
+
+            Mission mission = DataManager.getInstance(context).getMissionManager().getSchedule(missionIndex);
+
+            // An index that resolves to null is skipped without a report. A mission of another
+            // type is skipped and reported as "b". A mission already reached through an earlier
+            // index is skipped without a report.
+            if (mission instanceof TimeToChargeMission) {
+                TimeToChargeMission ttcMission = (TimeToChargeMission) mission;
+                if (seenMissions.add(ttcMission)) {
+                    missions.add(ttcMission);
+                }
+            } else if (mission != null) {
+                AnalyticsTracker.getInstance(context).sendError("b");
+            }
+        }
+
+        return missions;
+    }
 }
